The class keeps one current account, but nothing lets a caller choose which stored account that is. When several accounts of the type exist, the current one is whichever was created last or picked on demand, and removal is all or nothing. We want to list the names of the stored accounts, switch to one of them by name, and delete a single one by name. Unknown names should be refused without disturbing anything, and deleting an account that is not current should leave the current one in place. Creating accounts and deleting all of them should behave as before.

The class wraps AccountManager for one account type and routes every read and write through the cached currentAccount. Several accounts of that type can exist, because createAccount only refuses a name that is already stored. Yet the cached account moves only as a side effect: it is set by creation, filled by a lookup on demand, and cleared by deletion. No caller can say which of the stored accounts it wants to work with.

Take one manager on which createAccount is called for "work" and then for "home", both succeeding. The current account is now "home", and getUserAccount describes "home". Asking for "work" again through createAccount does not help, because isMatchingAccountSaved finds the name and the method returns false before anything else happens. The only remaining lever is deleteAllAccounts, which loses both. With the new methods, listing gives the two names, selecting "work" returns true, and getUserAccount then describes "work". Selecting "office" returns false and "work" stays current.

I want three operations, all about having more than one account: the stored names, a switch by name, and a deletion by name. They belong together. A switch is of little use if the caller cannot learn the valid names, and a user who keeps two accounts needs to drop one without losing the other. The name is the natural handle, since the account type is fixed per manager and createAccount already treats the name as unique within it.

For the names I return a String array in the order AccountManager gives, matching getAccountList, which already returns an array. With nothing stored the array is empty, so there is no null to handle. I do not return the Account objects themselves. What leaves this class today through getUserAccount is a UserAccount, and handing out platform objects would invite callers to go around the cached account.

Both the switch and the single deletion need to find an account by name, and isMatchingAccountSaved already contains that loop but reports only a boolean. I pull the loop into a findAccount helper that returns the account or null, and let isMatchingAccountSaved ask it. The debug message "Same account already saved" stays in isMatchingAccountSaved, because it would be misleading during a selection or a deletion. The comparison remains an exact equals on the name, so "Work" does not match "work".

Deletion needs more care. Today the private deleteAccount sets currentAccount to null after every removal, whichever account was removed. That is harmless when everything goes, but wrong for a single deletion: with "work" selected, removing "home" would discard the selection, and the next on-demand lookup would probably settle on whatever AccountManager lists first. So the private method should no longer decide this, and its two callers should.

The by-name deletion clears currentAccount only when the deleted account equals it. Account compares by value, so a fresh instance from getAccountsByType matches the cached one. With "home" current, deleting "work" leaves "home" cached, while deleting "home" leaves null and the next lookup goes back to AccountManager. An unknown name returns false before anything is removed or cleared.

For deleteAllAccounts I keep the present effect exactly. Now the reset happens once per deleted account, so it happens if the list has at least one entry and not at all if the list is empty. I clear the field after the loop under the same condition. An equality check inside the private method would be shorter, but it would differ when the cached account has vanished from the system behind our back while others remain: today the reset still happens then, and I want that to hold.

The return value of the by-name deletion has to be honest about what it knows. The private method returns nothing, and the branch that uses removeAccount with a callback finishes later, so I cannot promise the account is gone. The boolean therefore means that an account of that name was stored and its removal was requested. Right after an asynchronous removal the name may still be listed for a moment, and an on-demand lookup could pick it up again. That risk already exists for deleteAllAccounts, and I state it in the comment.

One consequence of switching deserves a clear comment. The settings callbacks write to the current account, not to the account a UserAccount was built from. Data fetched for "home" and changed after switching to "work" is thus written to "work". Creating a second account has the same effect today, so this is not new, but an explicit switch makes it easier to run into. Rebinding the callbacks per account would change what existing holders of that data get, so I document that callers should fetch the account again after a switch.

The callers fit this well. Authorization fetches getUserAccount afresh for each access and builds its "AUTH_AUTO_" preference key from the account name, so both the settings and that key follow the selected account without any change there. The selection lives only in memory; a newly built manager starts without one. Storing the choice would mean a new persisted setting, which I leave out. Authorization still needs its own entry points before applications outside the package can use any of this.

Tests should pin down the following: two accounts are listed by name, and none gives an empty array; selecting a stored name changes what getUserAccount returns and where setCustomUserData writes; an unknown name returns false and keeps the current account. For deletion, removing the other account keeps the selection, removing the current one drops it, and deleting all still leaves nothing cached. A duplicate createAccount must still return false, since its check now runs through the shared lookup. The class comment and the field comment both describe when the cached account is set and cleared, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's AccountManager for one account type and keeps a cached current account that
  * every read and write goes through. getCurrentAccount picks that account on demand, createAccount
- * sets it, and deleteAccount clears it. Each settings callback writes its new value straight to
- * the current account's user data through UserAccountSettingsManager. createUserAccount passes
- * this object in as the callbacks, so later changes to the returned data are written back.
+ * and selectAccount set it, and deleting that account clears it. Each settings callback writes its
+ * new value straight to the current account's user data through UserAccountSettingsManager.
+ * createUserAccount passes this object in as the callbacks, so later changes to the returned data
+ * are written back to whichever account is current at that time.
  */
 package cz.dalmenia.libs.authorization;
 
@@ -27,8 +28,9 @@
 
 	private AccountManager manager;
 	/**
-	 * Null until an account is created or looked up on demand; reset to null after each deletion
-	 * so the next lookup queries AccountManager again.
+	 * Null until an account is created, selected or looked up on demand; reset to null when that
+	 * account is deleted so the next lookup queries AccountManager again. Deleting a different
+	 * account by name leaves it as it is.
 	 */
 	private Account currentAccount;
 	private String accountType;
@@ -77,6 +79,34 @@
 		Account acc = getCurrentAccount();
 		// Returns null when no account of this type exists.
 		return acc == null ? null : createUserAccount(acc);
+	}
+
+	/**
+	 * Names of all stored accounts of this type, in the order AccountManager returns them.
+	 * Empty when no account is stored.
+	 */
+	String[] getAccountNames() {
+		Account[] accounts = getAccountList();
+		String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) names[i] = accounts[i].name;
+		return names;
+	}
+
+	/**
+	 * Makes the stored account with the given name the current one. Returns false and keeps the
+	 * current account when no such account is stored.
+	 *
+	 * Settings are always written to the current account, so data obtained from getUserAccount
+	 * before the switch should be fetched again afterwards. The selection is not persisted.
+	 */
+	boolean selectAccount(String name) {
+		Account acc = findAccount(name);
+		if (acc == null) {
+			Log.e(TAG, "Selecting account failed");
+			return false;
+		}
+		currentAccount = acc;
+		return true;
 	}
 
 	boolean createAccount(String name, String password) {
@@ -95,9 +125,25 @@
 		}
 	}
 
+	/**
+	 * Deletes only the stored account with the given name. Returns false when there is none, and
+	 * true once its removal has been requested. An asynchronous removal may finish later, so the
+	 * account can still be listed for a moment.
+	 */
+	boolean deleteAccount(String name) {
+		Account acc = findAccount(name);
+		if (acc == null) return false;
+		deleteAccount(acc);
+		// Any other current account stays selected.
+		if (acc.equals(currentAccount)) currentAccount = null;
+		return true;
+	}
+
 	void deleteAllAccounts() {
-		// Each deleteAccount call resets currentAccount.
-		for (Account acc : getAccountList()) deleteAccount(acc);
+		Account[] accounts = getAccountList();
+		for (Account acc : accounts) deleteAccount(acc);
+		// Cleared at once, even before an asynchronous removal has finished.
+		if (accounts.length > 0) currentAccount = null;
 	}
 
 	/* Private methods */
@@ -105,13 +151,17 @@
 	private Account[] getAccountList() { return manager.getAccountsByType(accountType); }
 
 	private boolean isMatchingAccountSaved(String accountName) {
+		if (findAccount(accountName) == null) return false;
+		Log.d(TAG, "Same account already saved");
+		return true;
+	}
+
+	private Account findAccount(String accountName) {
+		// Returns null when no stored account has exactly this name.
 		for (Account a : getAccountList()) {
-			if (a.name.equals(accountName)) {
-				Log.d(TAG, "Same account already saved");
-				return true;
-			}
-		}
-		return false;
+			if (a.name.equals(accountName)) return a;
+		}
+		return null;
 	}
 
 	private UserAccount createUserAccount(Account account) {
@@ -150,8 +200,7 @@
 			};
 			manager.removeAccount(acc, accountManagerCallback, new Handler());
 		}
-		// Cleared at once, even before an asynchronous removal has finished.
-		currentAccount = null;
+		// currentAccount is left to the callers, which know whether it has to be cleared.
 	}
 
 	private Account getCurrentAccount() {
